The image loaders that request a specific size only build a correct URL when the image URL is plain. If it already has a query, such as a version marker, the width or height becomes part of the last existing value. If it has a fragment, the size lands inside the fragment. Either way the server never sees the requested size and may send a wrongly sized image. The size should always arrive as its own parameter, replace any value the URL already has for that parameter, and leave other parameters and the fragment intact. Plain URLs must load exactly as today.

Four loads in this class ask the image server for a particular size, and all four do it by gluing text onto the end of the URL. `loadImageForFullScreenWidth` and the `loadUrlIntoImageView` overload with a `width` append `?w=` and a number. The two functions that resize the view append `?h=` and `viewHeight`. Each of them assumes that the URL it receives has neither a query nor a fragment, and nothing in these lines checks that assumption.

The assumption is weak because the URLs are data. Two of the loads take `image.url` from an `ApiImage`, so the value probably comes straight from a backend. The other two take a string from the caller: the binding adapter hands its `url` to the full-width loader, and the channel picker card passes an `imageUrl` together with its card width. A version marker or a format option in such a URL is ordinary, and it is enough to break the request.

Take `cover.jpg?v=3` with a `viewHeight` of 400. The present lines produce `cover.jpg?v=3?h=400`. Only the first question mark starts a query, so a server reads a single parameter `v` with the value `3?h=400`. The height is lost, and the version value is damaged as well. With the new lines the result is `cover.jpg?v=3&h=400`, which carries both parameters as intended.

A fragment fails differently. For `cover.jpg#top` and the same height, the present result is `cover.jpg#top?h=400`, where everything after the hash belongs to the fragment. A fragment is not sent in an HTTP request, so the server sees no size at all. The size has to go in front of the hash, which gives `cover.jpg?h=400#top`.

The failure is quiet, which is why it deserves a fix even though nothing crashes. The server may well ignore the odd value and return the image at its default size, and the view then shows something that looks right. The cost is a larger download and more decoding work, or a soft picture if the default is smaller than the view. Where the server is strict about the damaged parameter, the image may not load at all.

The smallest remedy would be to choose between `?` and `&` depending on whether the URL contains a question mark. That repairs the first example, but not the fragment, and it leaves a URL that already names a size with the same parameter twice. For `hero.jpg?w=1920` on a screen 1080 pixels wide it would send `w=1920&w=1080`, and which one wins is up to the server. The present lines are worse still, since they send `w` with the value `1920?w=1080`. I want exactly one `w`, and it should be the one computed for the view, so the result becomes `hero.jpg?w=1080`.

Android's `Uri` class could take the URL apart, but replacing a parameter with it means clearing the query and adding every parameter back. That decodes and encodes the values again, and the text of an untouched parameter can change on the way. I would rather leave the other parameters character for character as the server supplied them. The work needed here is only splitting on `#`, `?` and `&`, which the Kotlin standard library does clearly, and it needs no new import.

So I put the rule in one private function, `withSizeParameter`, and let all four loads use it. It cuts off the fragment first, so that a question mark inside the fragment is not mistaken for the start of a query. It then splits the rest at the first question mark, drops any parameter whose name equals the requested one, appends the new one and puts the fragment back. The names `w` and `h` become constants, since each is now used by two call sites that must agree with the server.

The name comparison needs some care. It looks at the text before the equals sign, so asking for `w` removes `w=1920` and also a bare `w`, but leaves `width=1920` alone. It is case sensitive, so `W=1920` stays too. Empty pieces are filtered out, which means that `cover.jpg?` gives `cover.jpg?h=400` without a stray ampersand. A doubled ampersand inside an existing query is reduced to one as a side effect, and that does not change the meaning of the parameters.

I deliberately replace only the parameter being requested. If a URL says `w=1000` and the load asks for a height, the `w` stays and the server receives both. Removing the other dimension would be a guess about how the server combines them, and someone may have put it there on purpose. Whether that combination gives a good image still has to be checked against the server, but sending it intact is the more faithful choice.

For a URL with no query and no fragment, the result has to match today's string exactly, and not only because the server expects it. Glide uses the URL as part of its cache key, so a different spelling would make images that are already cached download again. `cover.jpg` with a width of 200 gives `cover.jpg?w=200` under both the present and the new lines. An empty string gives `?w=200` in both cases as well.

The helper accepts a nullable URL and returns null for null. The string template that builds the request today accepts any type for `image.url`, so these lines do not tell me whether the property is nullable, and that still has to be checked in `ApiImage`. If it is, the present code asks Glide for the text `null?h=400`, which cannot load. Passing null on lets Glide treat it as having nothing to load, so there is no picture either way.

Everything else about the loads stays in place. The crossfade and the shared request options still follow the `load` call in each chain, and the placeholder colour remains in the overload that takes a width. The signatures do not change, so the existing callers compile as they are. The KDoc of the width overload says only that it adds a `w` argument, which is no longer the whole story, so it should say that an existing `w` is replaced. The comments above the two height requests get the same clarification.

A test should pin down the URL that reaches Glide rather than the picture in the view. The useful cases are a plain URL, one with another parameter, one that already has the requested parameter in front of another, one with a fragment, and one with both a query and a fragment. For the last, `cover.jpg?v=3#top` with a height of 400 must give `cover.jpg?v=3&h=400#top`. The plain case matters most as a guard, because it proves that the URLs which work today are left alone. As the helper is private, such a test has to capture the model that a public loader passes to Glide.

@@ -17,6 +17,16 @@
         private const val CROSSFADE_MILLIS = 200
 
         /**
+         * Query parameter that asks the image server for an image of a certain width in pixels.
+         */
+        private const val WIDTH_PARAMETER = "w"
+
+        /**
+         * Query parameter that asks the image server for an image of a certain height in pixels.
+         */
+        private const val HEIGHT_PARAMETER = "h"
+
+        /**
          * Scales the image and resizes the view to make everything fit in a way that preserves the aspect ratio.
          * The position of the view will not be re-adjusted, so the top, right, bottom or left might be hidden behind other elements.
          * The aspect ratio of the view and the image will be the same.
@@ -59,7 +69,7 @@
             // The view's own context drives the Glide request. The context parameter is used only
             // to measure the screen.
             Glide.with(imageView.context)
-                    .load("${imageUrl}?w=${desiredWidth.toInt()}")
+                    .load(withSizeParameter(imageUrl, WIDTH_PARAMETER, desiredWidth.toInt()))
                     .transition(DrawableTransitionOptions.withCrossFade(CROSSFADE_MILLIS))
                     .apply(GlideRequestOptions.cacheRequestOptions)
                     .into(imageView)
@@ -100,10 +110,11 @@
             imageView.layoutParams.height = viewHeight
 
             if (image != null) {
-                // The h parameter requests the image at the view height. centerCrop then fills the
-                // view and crops whatever overflows.
+                // The h parameter requests the image at the view height, whatever height the URL
+                // may already ask for. centerCrop then fills the view and crops whatever
+                // overflows.
                 Glide.with(imageView.context)
-                    .load("${image.url}?h=${viewHeight}")
+                    .load(withSizeParameter(image.url, HEIGHT_PARAMETER, viewHeight))
                     .transition(DrawableTransitionOptions.withCrossFade(CROSSFADE_MILLIS))
                     .apply(GlideRequestOptions.cacheRequestOptions)
                     .centerCrop()
@@ -162,9 +173,9 @@
 
             if (image != null) {
                 // The request always asks for the image by height, even when the width was the
-                // fixed dimension.
+                // fixed dimension. A height that the URL already asks for is replaced.
                 Glide.with(imageView.context)
-                    .load("${image.url}?h=${viewHeight}")
+                    .load(withSizeParameter(image.url, HEIGHT_PARAMETER, viewHeight))
                     .transition(DrawableTransitionOptions.withCrossFade(CROSSFADE_MILLIS))
                     .apply(GlideRequestOptions.cacheRequestOptions)
                     .centerCrop()
@@ -191,7 +202,8 @@
 
         /**
          * Loads the image into the image view.
-         * Adds an "w" argument to the urls, so the image can be resized if present in the fetcher.
+         * Adds a "w" argument to the url, so the image can be resized if present in the fetcher.
+         * If the url already has a "w" argument, it is replaced. All other arguments are kept.
          * @param imageUrl The link to the image
          * @param imageView The view to load the image into
          * @param width The width of the image
@@ -200,7 +212,7 @@
             // Unlike the overload above, this one shows a placeholder colour while the image
             // loads.
             Glide.with(imageView.context)
-                .load("${imageUrl}?w=${width}")
+                .load(withSizeParameter(imageUrl, WIDTH_PARAMETER, width))
                 .placeholder(R.color.image_placeholder_background_color)
                 .transition(DrawableTransitionOptions.withCrossFade(CROSSFADE_MILLIS))
                 .apply(GlideRequestOptions.cacheRequestOptions)
@@ -240,5 +252,43 @@
             }
             return result
         }
+
+        /**
+         * Returns [imageUrl] with the query parameter [name] set to [value], so the image server can deliver that size.
+         * The other query parameters keep their order and their exact text, and a fragment stays at the end of the url.
+         * If the url already has a parameter called [name], it is dropped, because the size that the view needs wins.
+         *
+         * Examples for name=h and value=400:
+         *   cover.jpg             ->  cover.jpg?h=400
+         *   cover.jpg?v=3         ->  cover.jpg?v=3&h=400
+         *   cover.jpg?h=90&v=3    ->  cover.jpg?v=3&h=400
+         *   cover.jpg?v=3#top     ->  cover.jpg?v=3&h=400#top
+         *
+         * @param imageUrl The link to the image, with or without a query and a fragment.
+         * @param name The name of the size parameter.
+         * @param value The size in pixels.
+         * @return The link to load, or null if there is no link.
+         */
+        private fun withSizeParameter(imageUrl: String?, name: String, value: Int): String? {
+            if (imageUrl == null) return null
+
+            // The fragment is cut off first. It is not sent to the server, and a question mark
+            // inside it does not start a query.
+            val urlWithoutFragment = imageUrl.substringBefore('#')
+            val fragment = imageUrl.drop(urlWithoutFragment.length)
+
+            // Only the first question mark separates the path from the query. Without one, the
+            // query is empty.
+            val path = urlWithoutFragment.substringBefore('?')
+            val query = urlWithoutFragment.drop(path.length + 1)
+
+            // The parameters are compared by name only and never decoded, so the ones that stay
+            // reach the server unchanged.
+            val otherParameters = query.split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+            val parameters = otherParameters + "${name}=${value}"
+
+            return "${path}?${parameters.joinToString("&")}${fragment}"
+        }
     }
 }
